Building a unit room type from JSON fails whenever the record status or either date is missing. The constructor reads every key as required. When one of those keys is absent it prints a stack trace and drops every field after it. A JSON null status or date is not treated as "no value" either. The model's own data map already leaves these three keys out when they are null, so its output cannot be read back cleanly. Status and both dates should be optional in JSON input: an absent key or a JSON null leaves the field null, and the other fields still load. Id, client id, code and name stay required.

The JSON constructor reads seven keys in a fixed order with `getInt` and `getString`, inside a single try that only catches `JSONException` and prints it. Because no key is checked first, the first missing key stops the whole sequence. For example, take an object with `unit_room_type_id` 5, `client_id` 2, `room_type_code` "DBL", `room_type_name` "Double" and `record_changed_date` set, but no `record_status`. Today the id, client, code and name are set. Then `getString("record_status")` throws, so the status, the created date and the changed date all stay null, even though a changed date was supplied. That lost changed date matters, because elsewhere the program reads `getRecordChangedDate()` to work out the latest change.

The file is inconsistent with itself here. `convertToDataDict` deliberately skips `record_status`, `record_created_date` and `record_changed_date` when they are null, and its keys match the constructor's keys. So any model with null dates, such as one built with the no-argument constructor, produces a map without the date keys. If that map is turned back into a JSON object, the constructor prints a stack trace for the missing `record_created_date`. The fields set before that point still happen to be right, but only by luck of ordering. The three fields the map treats as optional should be optional when read as well.

JSON null is the second case. When `record_status` holds JSON null, `getString` gives either the text "null" or an exception, depending on the org.json implementation. The first outcome is worse: the model then carries the status "null", and `convertToDataDict` writes it back as a real value. The dates have the same problem, because the text "null" reaches `Utilities.getDateFromDateStringYYYYMMDDHHMISS`, and what that parser does with it is probably not meaningful. `JSONObject.isNull(key)` is true both for an absent key and for a JSON null value, so one check covers both cases.

I want two small private static helpers. The first reads an optional string and returns null when `isNull` is true; otherwise it returns `getString`. The second uses the first and passes a non-null value to the same `Utilities` date parser the constructor uses today. The constructor then calls these for status and both dates, and keeps `getInt`/`getString` for the four required keys. I choose helpers over three inline `has` blocks because the date path needs the null check and the parse together. Inline, that would mean repeating a conditional around a long parser call twice. I choose them over `optString` because `optString` returns an empty string or a fallback for missing keys, not null, and an empty string would then be passed to the date parser. The helpers are static so that they touch no Realm-managed state.

The required keys behave exactly as before. A missing `room_type_name` still throws, is still only printed, and still leaves the name, status and both dates null. The existing example in the constructor's Javadoc remains true. The Javadoc does need rewriting, though: it currently says every key is read without a has check and that any missing key throws, which will no longer hold for the last three. The file header says the map omits null status and dates, so I extend it to note that the JSON constructor now treats the same three keys as optional.

One behaviour change must be stated plainly. An absent `record_status` gives a null status, not the "A" that the no-argument constructor sets. I keep it null on purpose: a null status is already a state the map handles by leaving the key out, and silently marking an incoming record active would invent data the server did not send. With the example object above, the new code gives status null, created date null, and the parsed changed date. `convertToDataDict` then emits the id, client, code, name and `record_changed_date`, and no stack trace is printed.

Nothing about stored data or the map format changes. The key names, the date parser, the formatter in `convertToDataDict` and the copy constructor stay as they are. The Realm fields and their accessors are untouched, so the generated proxy and mediator are unaffected, and callers reading `getRecordChangedDate()` get a value in more cases, not fewer.

Tests should cover four cases for each optional key. An absent key leaves the field null and still loads the keys after it. A JSON null gives null, not "null". A present value gives the same result as before. A missing required key, such as `client_id`, still leaves every later field at its default. A round trip test is also useful: a model from the no-argument constructor goes through `convertToDataDict`, then a JSON object built from the map, then the JSON constructor. It should come back with id 0, client 0, empty code and name, status "A" and both dates null.

@@ -2,7 +2,8 @@
  * Holds one unit room type record for Realm storage and builds it from a JSON object or from
  * another instance, or turns it into a snake_case key map through convertToDataDict. The map keys
  * match the JSON keys the constructor reads, and dates are parsed and formatted by Utilities
- * helpers. Record status and both dates are omitted from the map when null.
+ * helpers. Record status and both dates are omitted from the map when null, and the JSON
+ * constructor treats the same keys as optional: an absent or JSON null value leaves the field null.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Every key is read without a has check, so any missing key throws. The exception is only
-     * printed, so fields after the failing key keep Java defaults (0 or null). For example, an
-     * object without room_type_name leaves the name, status and both dates null.
+     * The id, client id, code and name keys are required and read without a has check, so a
+     * missing one throws. The exception is only printed, so fields after the failing key keep
+     * Java defaults (0 or null). For example, an object without room_type_name leaves the name,
+     * status and both dates null. Record status and both dates are optional: when a key is absent
+     * or holds JSON null the field stays null and reading continues with the next key.
      */
     public UnitRoomTypeModel(JSONObject object){
         try {
@@ -58,9 +61,9 @@
             setClientId(object.getInt("client_id"));
             setRoomTypeCode(object.getString("room_type_code"));
             setRoomTypeName(object.getString("room_type_name"));
-            setRecordStatus(object.getString("record_status"));
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(object.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(object.getString("record_changed_date")));
+            setRecordStatus(getOptionalString(object, "record_status"));
+            setRecordCreatedDate(getOptionalDate(object, "record_created_date"));
+            setRecordChangedDate(getOptionalDate(object, "record_changed_date"));
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -100,6 +103,29 @@
         }
 
         return dictData;
+    }
+
+    /**
+     * Reads an optional string key, returning null when the key is absent or holds JSON null
+     * instead of throwing or returning the text "null".
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Parses an optional date key with Utilities.getDateFromDateStringYYYYMMDDHHMISS, returning
+     * null when the key is absent or holds JSON null.
+     */
+    private static Date getOptionalDate(JSONObject object, String key) throws JSONException {
+        String value = getOptionalString(object, key);
+        if (value == null) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(value);
     }
 
     public int getUnitRoomTypeId() {
